Storing a book's entrance exams only ever adds or replaces rows. When a book loses an exam at the source, the old row stays in the database after every later fetch, and the book keeps offering an exam that no longer exists. Code that brings in a book's exams should be able to state that its list is the book's full set, so that stored exams of that book missing from the list go away in the same all-or-nothing write. An empty full set clears the book, while a missing list removes nothing. Other books' exams stay untouched, and existing calls behave as they do now.

The write for a book's exams is a single `INSERT OR REPLACE INTO book_entrance_exam` run once per list element inside a transaction. That covers new exams and exams whose title changed, because a row with the same id is overwritten. It does nothing about an exam that was stored earlier and is absent from the new list. No statement in that path looks at the rows the book already has, so a withdrawn exam survives every later fetch.

Take book 7 with stored exams 1, 2 and 3, and a fetch that brings 1 and 3. Today the loop rewrites rows 1 and 3, the transaction commits, and row 2 is still there with `book_id` 7. Anything that reads the book's exams by `book_id` then gets three exams where the source has two. The list itself holds the information needed to notice this, but nothing can tell the write to use it.

I can't simply make every insert prune. A two-argument `insertExams` call says only "store these", and a caller may be passing part of a book's exams, in which case deleting the rest would lose good data. So completeness has to be something the caller states. I add a `complete` flag on a three-argument `insertExams` and let the two-argument form pass false, which keeps it an insert and nothing more.

`fetchAll` gets the same treatment, since it is the entry point meant for fetched lists and it does no more than hand its list on. The three-argument form stays with its signature and delegates with false. This matters because `SuspendingCallK` calls it as `fetchAll(0L, this, null)`, and that call has to compile and do exactly what it does today. The new form takes the flag last, so the number of arguments keeps the two apart and a null list creates no ambiguity.

The simplest removal would be to delete every row of the book and then insert the list. I decide against it because it also deletes rows that are about to come back. If the answers table references exams through a foreign key, which I'd want to check in the schema, a plain delete of a kept exam could be refused or could take its answers along. Deleting only the rows whose id is not in the list confines the effect to exams that are really gone.

That leads to `DELETE ... WHERE book_id = ? AND id NOT IN (...)` with one placeholder per exam, kept in a small private helper, `removeMissingExams`. For book 7 with exams 1 and 3 the condition is `book_id = 7 AND id NOT IN (1,3)`, which matches row 2 only; the loop then rewrites 1 and 3, and the book ends with two exams. The `book_id` condition also means that rows of other books are never candidates, whatever their ids.

Null and empty have to mean different things. A null list commits an empty transaction today, and I keep that even when the flag is true: no list is no knowledge about the book, and wiping its exams on that basis would be wrong. The removal therefore sits inside the existing null check. An empty list is a real answer, namely that the book has no exams. SQLite accepts an empty right-hand side and treats `NOT IN ()` as true, so the statement clears the book without a special branch.

The removal belongs in the same transaction as the inserts. If it ran on its own, a failure while writing a row would leave the book with its dropped exams gone and the new ones missing. Placed before the loop and ahead of `setTransactionSuccessful`, it is rolled back by `endTransaction` along with everything else. The comment there speaks only of rows being written, so it has to mention the removal too.

One limit comes with the placeholders: older SQLite builds allow 999 bound variables per statement, and the book id takes one of them. A book with close to a thousand entrance exams is hardly plausible, and if it did happen the statement would throw and the transaction would roll back, so nothing would be half written. I prefer that to splicing ids into the SQL text. An id that occurs twice in the list is harmless in the `NOT IN` clause.

What happens to answers given for an exam that disappears depends on the foreign keys, if any, on the answers table. Probably they either cascade or stay behind without an exam to join to. I leave them alone here, because deciding the fate of a user's answers is a separate question from keeping the exam list accurate, but it should be checked before a caller starts passing true.

A test on an in-memory database should store exams 1, 2 and 3 for book 7 and exam 9 for book 8, then store 1 and 3 for book 7 as complete, and expect 1 and 3 for book 7 with 9 still under book 8. The same input without the flag should leave row 2 in place. Two further cases pin the boundary: an empty complete list leaves book 7 with nothing, and a null complete list leaves it as it was. A list whose last element is of the wrong type should throw and leave every earlier row, including row 2, intact.

@@ -3,7 +3,8 @@
  * the matching fields are set, a settings store or a user preference source. The constructor fixes
  * the database, the answer adapter and the book exam DAO. api, flowSource and userPreferenceFlow
  * stay null until something assigns them, and refresh and getUserFlow depend on them. fetchAll
- * hands its list to insertExams.
+ * hands its list to insertExams, which removes the book's other exams only when told that the list
+ * is complete.
  */
 package exam;
 
@@ -62,21 +63,45 @@
      * re-enters here); no caller starts it. They are stored as insertExams stores them.
      */
     public final Object fetchAll(long bookId, kotlin.coroutines.Continuation continuation, java.util.List items) {
+        return fetchAll(bookId, continuation, items, false);
+    }
+
+    /**
+     * The same, for a fetch that may have brought every exam the book has: with complete set, the
+     * book's stored exams that the list lacks are removed.
+     */
+    public final Object fetchAll(long bookId, kotlin.coroutines.Continuation continuation, java.util.List items, boolean complete) {
         // Runs synchronously and returns Unit, so it never suspends; the continuation is not read.
-        insertExams(bookId, items);
+        insertExams(bookId, items, complete);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Stores the entrance exams of one book, replacing rows of the same id. */
+    /**
+     * Stores the entrance exams of one book, replacing rows of the same id. Exams stored earlier
+     * for the book stay, whether or not the list has them.
+     */
     public final void insertExams(long bookId, java.util.List exams) {
+        insertExams(bookId, exams, false);
+    }
+
+    /**
+     * Stores the entrance exams of one book, replacing rows of the same id. With complete set, the
+     * list is taken as all the exams the book has, and its stored exams that are not in the list
+     * are removed in the same transaction; an empty list then clears the book.
+     */
+    public final void insertExams(long bookId, java.util.List exams, boolean complete) {
         LingoDatabase_Impl db = this.database;
         db.beginTransaction();
         try {
             // Compiled once and reused for every row, with clearBindings between rows so no value
             // carries over.
             androidx.sqlite.db.SupportSQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO `book_entrance_exam` (`id`,`book_id`,`title`) VALUES (?,?,?)");
-            // A null list commits an empty transaction.
+            // A null list commits an empty transaction. It says nothing about the book's exams, so
+            // no row is removed for it even with complete set.
             if (exams != null) {
+                if (complete) {
+                    removeMissingExams(db, bookId, exams);
+                }
                 for (Object element : exams) {
                     app.content.response.EntranceExamResponse exam = (app.content.response.EntranceExamResponse) element;
                     insert.clearBindings();
@@ -89,11 +114,33 @@
                     insert.executeInsert();
                 }
             }
-            // Marked successful only after every row is written; if any row throws, endTransaction
-            // in the finally block rolls all of them back.
+            // Marked successful only after the removal and every row written; if any of it throws,
+            // endTransaction in the finally block rolls all of it back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the stored exams of one book whose id is not in the list; rows of other books are not
+     * touched. Runs inside the transaction of insertExams.
+     */
+    private static void removeMissingExams(LingoDatabase_Impl db, long bookId, java.util.List exams) {
+        StringBuilder sql = new StringBuilder("DELETE FROM `book_entrance_exam` WHERE `book_id` = ? AND `id` NOT IN (");
+        for (int i = 0; i < exams.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        // For an empty list this ends in NOT IN (), which SQLite takes as true for every row.
+        sql.append(")");
+        androidx.sqlite.db.SupportSQLiteStatement delete = db.compileStatement(sql.toString());
+        delete.bindLong(1, bookId);
+        // The ids follow the book id, so they start at the second placeholder.
+        int index = 2;
+        for (Object element : exams) {
+            delete.bindLong(index, ((app.content.response.EntranceExamResponse) element).id);
+            index++;
+        }
+        delete.executeUpdateDelete();
+    }
 }
